On the student observation screen, the chosen semester, domain and subject live only in memory, and the selector fields always start from their placeholders. After a rotation the selection is gone. If only the view is rebuilt, the fields contradict what is still stored, and a hand-picked semester falls back to the default one.

A selection should survive both cases. The fields should show what was picked, the chosen semester should stay as long as it belongs to the current academic year, and the marks for a complete selection should come back without the user picking everything again. First-time opening should behave as it does today.

The selection lives in plain properties: `selectedSemesterId`, `selectedDomain` and `selectedSubject` all start as null, and in the declarations nothing connects them to saved instance state. When the system destroys the fragment and creates a new one, for example on rotation, the new instance starts from null again. For classes 1 to 4 the user then has to repeat up to three picks just to return to the same marks.

There is a second case that is less obvious. A fragment can lose its view and later get a new one while the instance itself stays alive, typically when it sits on the back stack. The properties then keep their values, but the setup code for the selector ignores them. For classes 1 to 4 it always disables the third field, and for every class it writes the `select_subject_2` text, so the screen claims that no subject is picked while `selectedSubject` still holds one.

The academic year observer makes both cases worse. It compares `yearStart` with the current calendar year and always assigns `selectedSemesterId` from the result. A new view means a new observer, and LiveData delivers its retained value to that observer. A semester the user picked by hand is therefore replaced by the default one, and restoring the id from a bundle would achieve nothing while this assignment stays unconditional.

The handler of `dataWasLoadedLiveEvent` has a similar flaw. It always shows the message asking the user to select a subject, whether or not one is already selected. Probably the selectable data is requested again for each new view, so this prompt would cover any marks that had just been redelivered. The handler is also the natural point to request marks for a surviving selection, because it is where the selector becomes visible.

Take a child in class "3-A" whose academic year started in the current calendar year, with semester id "s2", domain ("d2", "Language") and subject "Reading" picked. After a rotation, the present lines give a new instance with three nulls. The observer then stores the first semester's id, the third field is disabled, and the prompt appears. With the new lines, all three values are read back, "s2" matches the second semester, the fields show "Language" and "Reading", and `loadData` receives "s2", "Reading" and "d2".

Now take class "10B" with subject "Algebra" and the second semester picked in the same academic year, where only the view is rebuilt. Today `selectedSubject` is still "Algebra", but the second field shows the placeholder and the semester becomes the first one. If the user picks semester 2 again, marks for "Algebra" can load under a field that says nothing is selected. With the new lines, the field shows "Algebra", the semester stays the second one, and the marks are requested at once.

I save the values in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, which is exactly when the properties are empty and need filling. `onViewCreated` runs again for each new view, where the live properties are already the more recent truth. Reading there would mix the two cases for no benefit.

Moving the selection into the view model is the obvious alternative. It would handle rotation, but it would not survive process death without a saved state handle, and it would change a class whose other users I would have to check. The amount of data is tiny: one semester id, one subject name, and an id and a label for the domain. Four strings in the bundle are enough, and the change stays within the fragment.

`selectedDomain` is a pair, so I store its two halves under separate keys and rebuild it only when both are present. The label is needed because the second field shows it, and waiting for the domain list just to look the label up would add an ordering dependency. The subject needs only one string, since the value shown in the field is the same one that is stored and sent.

For the semester, I keep an existing id only if it equals the first or second semester's id of the delivered academic year. Null or an unknown id falls back to the present rule based on `Year.now()`. This keeps first-time behaviour and avoids carrying an id from a finished year. The null case comes first in the `when`, so an absent selection can never match a semester whose own id might be null. The observer still does not load marks, so a restored id from an old year could be used for one request if the data event arrives before the academic year; that order still has to be checked in the view model.

The semester sheet and the subject sheet each contain the same guarded `loadData` call, and the restore path would need a third copy. I move it into `loadMarksForSelection`, which returns whether a load was started. The two sheets ignore the result. The data handler uses it to show the prompt only when the selection is incomplete. The comment about the non-null assertions moves along with the assertions it explains.

A partly finished selection needs care too. With a domain but no subject, the third field has to be enabled and still show the grey placeholder, so I derive the enabled state from `selectedDomain` and the text from `selectedSubject` independently. With neither value, the setup gives the same disabled field and placeholder as now. For other classes, only the second field depends on the subject, and its placeholder remains the fallback.

One visible difference remains while a restored selection is loading. The handler no longer puts the prompt on screen in that case, so the panel keeps its previous state until marks arrive. After process death that is whatever the layout starts with, and a failed request would leave it there. I accept this, because asking for a subject that is already displayed in the field would be misleading. Restored subjects and domains are also not checked against freshly loaded lists; a vanished one would probably just return no marks.

Tests should recreate the fragment for a class 3 child with a full selection and check the three field texts and the arguments of `loadData`. A second test should stop after the domain pick and expect an enabled subject field, the prompt and no load. A third should rebuild only the view for a class 10 child and check that the non-default semester remains. A last one should deliver an academic year with different semester ids and expect the default semester.

@@ -38,6 +38,23 @@
     private var selectedSubject: String? = null
     private var childClass: Int? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields above
+        // still hold the latest picks.
+        savedInstanceState?.let { state ->
+            selectedSemesterId = state.getString(KEY_SEMESTER_ID)
+            selectedSubject = state.getString(KEY_SUBJECT)
+
+            val domainId = state.getString(KEY_DOMAIN_ID)
+            val domainName = state.getString(KEY_DOMAIN_NAME)
+            if (domainId != null && domainName != null) {
+                selectedDomain = domainId to domainName
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,13 +73,23 @@
 
         // Primary classes (1-4) select a domain first, then a subject in the third field
         if (childClass in 1..4) {
-            // The subject field stays disabled until a domain is picked, and the domain callback
-            // turns it on.
-            binding.semesterAndDomainSelector.setEnableToThirdField(false)
-            binding.semesterAndDomainSelector.setThirdFieldText(
-                resources.getString(R.string.select_subject_2),
-                R.color.grey_7F89A7
-            )
+            selectedDomain?.let { domain ->
+                binding.semesterAndDomainSelector.setSecondFieldText(domain.second)
+            }
+
+            // Without an earlier domain pick the subject field stays disabled, and the domain
+            // callback turns it on.
+            binding.semesterAndDomainSelector.setEnableToThirdField(selectedDomain != null)
+
+            val subject = selectedSubject
+            if (subject != null) {
+                binding.semesterAndDomainSelector.setThirdFieldText(subject)
+            } else {
+                binding.semesterAndDomainSelector.setThirdFieldText(
+                    resources.getString(R.string.select_subject_2),
+                    R.color.grey_7F89A7
+                )
+            }
         } else {
             // Here the second field holds the subject and selectedDomain is never set, which is
             // what isSelectedDataValid requires for these classes.
@@ -71,7 +98,7 @@
                 resources.getString(R.string.subject)
             )
             binding.semesterAndDomainSelector.setSecondFieldText(
-                resources.getString(R.string.select_subject_2)
+                selectedSubject ?: resources.getString(R.string.select_subject_2)
             )
         }
     }
@@ -88,11 +115,20 @@
     }
 
     private fun setupObservers() {
-        // The default semester is 1 when the academic year started in the current calendar year
-        // and 2 otherwise; a year that started in the previous calendar year selects semester 2.
-        // Only the id is stored here and loadData is not called.
+        // A semester that is already selected is kept while its id belongs to this academic year.
+        // Otherwise the default is 1 when the academic year started in the current calendar year
+        // and 2 when it did not; a year that started in the previous calendar year selects
+        // semester 2. Only the id is stored here and loadData is not called.
         viewModel.academicYearLiveData.observe(viewLifecycleOwner) { academicYear ->
-            if (academicYear.yearStart == Year.now().value) {
+            val startedThisYear = academicYear.yearStart == Year.now().value
+            val isFirstSemester = when (selectedSemesterId) {
+                null -> startedThisYear
+                academicYear.firstSemester.id -> true
+                academicYear.secondSemester.id -> false
+                else -> startedThisYear
+            }
+
+            if (isFirstSemester) {
                 binding.semesterAndDomainSelector.setFirstFieldText(
                     resources.getString(R.string.semester_1)
                 )
@@ -139,10 +175,13 @@
         viewModel.dataWasLoadedLiveEvent.observe(viewLifecycleOwner) {
             binding.semesterAndDomainSelector.visibility = View.VISIBLE
 
-            showMessageView(
-                show = true,
-                message = resources.getString(R.string.for_displaying_student_observation_please_select_subject)
-            )
+            // A selection that survived recreation gets its marks back without any new pick.
+            if (!loadMarksForSelection()) {
+                showMessageView(
+                    show = true,
+                    message = resources.getString(R.string.for_displaying_student_observation_please_select_subject)
+                )
+            }
 
             binding.semesterAndDomainSelector.initEvents(object :
                 ExpandedSelectorWithTwoFields.ExpandedSelectorWithTwoFieldsEvents {
@@ -168,17 +207,7 @@
 
                         // A semester change reloads marks only if a subject is already chosen;
                         // otherwise the new id is just stored for the next load.
-                        if (isSelectedDataValid()) {
-                            // The non-null assertions depend on isSelectedDataValid having just
-                            // checked these same values.
-                            viewModel.loadData(
-                                scheduleId = selectedSemesterId!!,
-                                classId = args.child.schoolInfo?.classId!!,
-                                subject = selectedSubject!!,
-                                userId = args.child.id,
-                                domainId = selectedDomain?.first
-                            )
-                        }
+                        loadMarksForSelection()
                     }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
                 }
 
@@ -302,17 +331,46 @@
             // subject.
             selectedSubject = item.second
 
-            // This check is shared with the semester path, so a load happens on whichever pick
+            // This call is shared with the semester path, so a load happens on whichever pick
             // completes the combination.
-            if (isSelectedDataValid()) {
-                viewModel.loadData(
-                    scheduleId = selectedSemesterId!!,
-                    classId = args.child.schoolInfo?.classId!!,
-                    subject = selectedSubject!!,
-                    userId = args.child.id,
-                    domainId = selectedDomain?.first
-                )
-            }
+            loadMarksForSelection()
         }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
     }
+
+    /**
+     * Requests marks for the current combination and returns true; an incomplete combination
+     * returns false and requests nothing.
+     */
+    private fun loadMarksForSelection(): Boolean {
+        if (!isSelectedDataValid()) {
+            return false
+        }
+
+        // The non-null assertions depend on isSelectedDataValid having just checked these same
+        // values.
+        viewModel.loadData(
+            scheduleId = selectedSemesterId!!,
+            classId = args.child.schoolInfo?.classId!!,
+            subject = selectedSubject!!,
+            userId = args.child.id,
+            domainId = selectedDomain?.first
+        )
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEMESTER_ID, selectedSemesterId)
+        outState.putString(KEY_SUBJECT, selectedSubject)
+        outState.putString(KEY_DOMAIN_ID, selectedDomain?.first)
+        outState.putString(KEY_DOMAIN_NAME, selectedDomain?.second)
+    }
+
+    private companion object {
+        const val KEY_SEMESTER_ID = "selected_semester_id"
+        const val KEY_SUBJECT = "selected_subject"
+        const val KEY_DOMAIN_ID = "selected_domain_id"
+        const val KEY_DOMAIN_NAME = "selected_domain_name"
+    }
 }
